RewardSettingsModelSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores decoders that report strictly ordered decoding. It always depends on element indexes, so a positional format whose decoder does not keep meaningful indexes can fail, or can quietly produce a model full of default rewards although the real values are in the input. Reading from such a decoder should return exactly the eight values it holds, without asking it for indexes. Formats that do supply indexes must behave as they do today, including any element order, defaults for absent elements and the exception for unknown indexes.

The decoding half of this serializer knows only one way to read a structure. It sets decoding to true, calls decodeElementIndex in a loop, and lets the returned index choose which of the eight elements to read. The loop stops when the index is -1, and any index other than -1 and 0 to 7 throws UnknownFieldException. Nothing in that code asks the decoder whether indexes are the right way to read it.

CompositeDecoder offers a second protocol for formats that store elements purely by position. Such a decoder returns true from decodeSequentially, which promises that every element is present and in descriptor order. The caller may then call the decode functions for elements 0, 1, 2 and so on, without calling decodeElementIndex. The header comment says this object maps the model to and from any kotlinx.serialization format, so ignoring that promise is a gap in its own job.

The library does recommend that a sequential decoder also support index-based decoding, so a careful format works today and only pays for extra calls. The trouble starts with a positional decoder that treats decodeElementIndex as a formality. Its author has to implement the function, because it is abstract, but may return a fixed value or throw, since the format has no index to report. I want the serializer to be correct for that decoder too, as long as its answer from decodeSequentially is truthful.

The worst case is a silent one. Take a sequential decoder that holds an empty dailyReward followed by the Ints 5, 6, 7, 8, 9, 10 and 11, and whose decodeElementIndex always returns -1. Under the present lines the first pass of the loop sets decoding to false, so nothing is read and seenBits stays 0. The model then gets an empty dailyReward and completeProfileReward 20, and the other Int fields also become 20, because none of their bits is set. Seven real values are lost without an exception.

With the new branch the same decoder answers true to decodeSequentially, and the eight elements are read directly. completeProfileReward becomes 5, completeBaseInfoReward 6, rewardPerEachReferral 7, watchVideoReward 8, verifyBadgeReward 9, followInstagramReward 10 and followTelegramReward 11. seenBits is set to 255, so the check on bit 2 in the constructor call no longer picks 20 for completeProfileReward. The value of decodeElementIndex no longer matters, because it is never called on this path.

The constant 255 is the sum of the eight bits that the index loop uses, from 1 for dailyReward up to 128 for followTelegramReward. Setting it once after the reads is enough, because a sequential decoder either supplies everything or throws from one of the reads. Without that assignment the values would be read correctly and then thrown away by the default checks in the constructor call, so it is an essential part of the fix. I give it a short comment for that reason.

I considered keeping one loop and replacing the decodeElementIndex call with a local counter when the decoder is sequential. That would reuse the when branches, but it mixes two protocols in one loop condition and needs a made-up -1 after element 7. Two separate branches are longer, yet each can be checked on its own: the first is a straight list of reads, and the second is the existing loop. The cost is that the loop moves one level deeper, which touches many lines without altering what they do.

I also considered building the model directly inside the sequential branch and returning early. That would duplicate the constructor call and the endStructure call, and a forgotten endStructure would be an easy mistake later. Letting both branches fill the same local variables keeps a single exit. The structure is still closed exactly once, after the last read, whichever way the elements arrive.

For dailyReward the sequential branch passes null as the previous value. Each element is read exactly once there, so there is never an earlier list to combine with. The index loop has to keep passing the current dailyReward, because a format may deliver that element more than once and the present comment describes precisely that case. The serializer itself is the same one in both branches, taken from slot 0 of the lazy array with the same cast.

For decoders that return false, which is the interface's default answer, nothing changes. If the input holds only watchVideoReward with value 5, the loop receives index 4, stores 5 and sets bit 16, then receives -1 and ends. seenBits is 16 before and after the change, dailyReward falls back to an empty list and completeProfileReward to 20. Elements in any order and unknown indexes also go through the same when branches as before.

One group of decoders does see a difference on purpose. A decoder that returns true from decodeSequentially and nevertheless omits elements, signalling the end early through -1, gets defaults today. After the change the serializer reads all eight elements, so such a decoder would probably fail on the first missing one. That decoder breaks the promise it makes, and it should return false if elements can be absent. I do not want to guard against it, because any guard would have to go back to asking for indexes.

The names and the order of the elements in the descriptor stay as they are, so no stored or transmitted data is affected. The order of the addElement calls does gain a reader that relies on it, because a sequential decoder is read by position alone. I therefore note that next to the count of 8 in the descriptor's comment. The header comment, the explanation of seenBits and the two comments after the loop also need updating, because they describe the index loop as the only way to decode.

On the caller side, RewardSettingsModel names this object in its Serializable annotation, and RemoteAppSettingModelSerializer passes it as a deserializer. Both depend only on the object and its interface, and neither of those changes. The reward settings are therefore probably read most often as a nested structure. That is why the question has to go to the decoder returned by beginStructure and not to the parameter: a format may answer differently for each structure.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. With eight distinct values it should check that every field receives its own value, which catches swapped positions as well as a forgotten seenBits. One of the Ints should be 0, to prove that an explicit zero is not replaced by 20. A second test should use an index-based format with only watchVideoReward present and its value 5, and check that the defaults still apply. A third should deliver the elements in reverse order, so that the loop stays covered after its move into the else branch.

@@ -2,7 +2,8 @@
  * Maps RewardSettingsModel to and from any kotlinx.serialization format, using
  * kotlinx.serialization.internal types that the Suppress line lets this file reach. The descriptor
  * fixes eight element names and their indexes, and childSerializers, deserialize, serialize and
- * slot 0 of RewardSettingsModel.lazySerializers must all use those same indexes. Decoding records
+ * slot 0 of RewardSettingsModel.lazySerializers must all use those same indexes. A sequential
+ * decoder is read by position, element 0 to element 7. For any other decoder, decoding records
  * which elements arrived in a bit mask, so absent ones get their defaults. Encoding skips elements
  * equal to their default unless the format asks for defaults.
  */
@@ -24,7 +25,8 @@
 object RewardSettingsModelSerializer : GeneratedSerializer<RewardSettingsModel> {
 
     /**
-     * The count 8 must equal the number of addElement calls below.
+     * The count 8 must equal the number of addElement calls below. Their order is also the order
+     * in which deserialize reads a sequential decoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("uk.quavovo.domain.model.setting.remote.RewardSettingsModel", this, 8).apply {
@@ -65,7 +67,8 @@
         val _lazies: Array<Lazy<KSerializer<*>>?> = RewardSettingsModel.lazySerializers
 
         // Bit n is set when element n is read. For input holding only watchVideoReward 5, seenBits
-        // ends at 16, so watchVideoReward is 5 and every other Int field becomes 20.
+        // ends at 16, so watchVideoReward is 5 and every other Int field becomes 20. A sequential
+        // decoder supplies every element, so seenBits ends at 255.
         var seenBits = 0
         // dailyReward tracks its presence by staying null instead of by bit 1.
         var dailyReward: List<Any>? = null
@@ -79,71 +82,93 @@
         var followInstagramReward: Int = 0
         var followTelegramReward: Int = 0
 
-        var decoding = true
-
-        while (decoding) {
-            // Reads indexes until the decoder reports -1. Elements may come in any order, and an
-            // index outside 0..7 throws UnknownFieldException.
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-
-                0 -> {
-                    // The current value is passed back in, so a repeated dailyReward element is
-                    // decoded against the earlier one.
-                    dailyReward = decoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        _lazies[0]!!.value as KSerializer<List<Any>>,
-                        dailyReward
-                    )
-                    seenBits = seenBits or 1
+        if (decoder.decodeSequentially()) {
+            // The decoder holds all eight elements in descriptor order, so each one is read once by
+            // its position and decodeElementIndex is never called.
+            dailyReward = decoder.decodeSerializableElement(
+                descriptor,
+                0,
+                _lazies[0]!!.value as KSerializer<List<Any>>,
+                null
+            )
+            completeProfileReward = decoder.decodeIntElement(descriptor, 1)
+            completeBaseInfoReward = decoder.decodeIntElement(descriptor, 2)
+            rewardPerEachReferral = decoder.decodeIntElement(descriptor, 3)
+            watchVideoReward = decoder.decodeIntElement(descriptor, 4)
+            verifyBadgeReward = decoder.decodeIntElement(descriptor, 5)
+            followInstagramReward = decoder.decodeIntElement(descriptor, 6)
+            followTelegramReward = decoder.decodeIntElement(descriptor, 7)
+            // Marks all eight elements as read, so the return keeps every value.
+            seenBits = 255
+        } else {
+            var decoding = true
+
+            while (decoding) {
+                // Reads indexes until the decoder reports -1. Elements may come in any order, and
+                // an index outside 0..7 throws UnknownFieldException.
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+
+                    0 -> {
+                        // The current value is passed back in, so a repeated dailyReward element is
+                        // decoded against the earlier one.
+                        dailyReward = decoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            _lazies[0]!!.value as KSerializer<List<Any>>,
+                            dailyReward
+                        )
+                        seenBits = seenBits or 1
+                    }
+
+                    1 -> {
+                        // A repeated Int element overwrites the earlier value, and its bit is
+                        // already set.
+                        completeProfileReward = decoder.decodeIntElement(descriptor, 1)
+                        seenBits = seenBits or 2
+                    }
+
+                    2 -> {
+                        completeBaseInfoReward = decoder.decodeIntElement(descriptor, 2)
+                        seenBits = seenBits or 4
+                    }
+
+                    3 -> {
+                        rewardPerEachReferral = decoder.decodeIntElement(descriptor, 3)
+                        seenBits = seenBits or 8
+                    }
+
+                    4 -> {
+                        watchVideoReward = decoder.decodeIntElement(descriptor, 4)
+                        seenBits = seenBits or 16
+                    }
+
+                    5 -> {
+                        verifyBadgeReward = decoder.decodeIntElement(descriptor, 5)
+                        seenBits = seenBits or 32
+                    }
+
+                    6 -> {
+                        followInstagramReward = decoder.decodeIntElement(descriptor, 6)
+                        seenBits = seenBits or 64
+                    }
+
+                    7 -> {
+                        followTelegramReward = decoder.decodeIntElement(descriptor, 7)
+                        seenBits = seenBits or 128
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    // A repeated Int element overwrites the earlier value, and its bit is already
-                    // set.
-                    completeProfileReward = decoder.decodeIntElement(descriptor, 1)
-                    seenBits = seenBits or 2
-                }
-
-                2 -> {
-                    completeBaseInfoReward = decoder.decodeIntElement(descriptor, 2)
-                    seenBits = seenBits or 4
-                }
-
-                3 -> {
-                    rewardPerEachReferral = decoder.decodeIntElement(descriptor, 3)
-                    seenBits = seenBits or 8
-                }
-
-                4 -> {
-                    watchVideoReward = decoder.decodeIntElement(descriptor, 4)
-                    seenBits = seenBits or 16
-                }
-
-                5 -> {
-                    verifyBadgeReward = decoder.decodeIntElement(descriptor, 5)
-                    seenBits = seenBits or 32
-                }
-
-                6 -> {
-                    followInstagramReward = decoder.decodeIntElement(descriptor, 6)
-                    seenBits = seenBits or 64
-                }
-
-                7 -> {
-                    followTelegramReward = decoder.decodeIntElement(descriptor, 7)
-                    seenBits = seenBits or 128
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Closes the structure opened by beginStructure and must follow the loop.
+        // Closes the structure opened by beginStructure and must follow the last read of either
+        // branch.
         decoder.endStructure(descriptor)
 
-        // Fields missing from the input fall back to their defaults.
+        // Fields missing from the input fall back to their defaults. After a sequential read none
+        // are missing.
         return RewardSettingsModel(
             dailyReward = dailyReward ?: emptyList(),
             completeProfileReward = if ((seenBits and 2) == 0) 20 else completeProfileReward,
